The guest cleanup prints a speed and an estimated finish for each of its three passes: search requests, profiles and agile profiles. All three passes are measured against one combined figure, so the estimate for a pass with a single leftover profile can be based on thousands of search requests. The figure also assumes that exactly one entity of each kind is kept, which is wrong when the guest has no current one. Each pass should be measured against the number of entities it will really delete, so that an administrator can trust the estimate. What gets deleted must not change.

The cleanup computes one `total` up front. It adds the guest's `SearchRequest`, `UserProfile` and `AgileUserProfile` counts, subtracts 3 and floors the result at 0. That same number then goes to all three `doUnit` calls, each of which has its own message with a deleted count, a speed and an estimated finish. The messages speak about one kind of entity, while the number behind them covers all three.

Take a guest with 10 search requests, 2 user profiles and 1 agile profile, with a current one set for each kind. Today `total` is 13 - 3 = 10 for every pass. The request pass really deletes 9, the profile pass 1 and the agile pass none. So the second pass is measured against 10 when it has one entity to remove, and the third against 10 when it has nothing to do. With a figure per pass the three calls get 9, 1 and 0. The more search requests a guest has collected, the further off the two later passes are today.

The fixed 3 is the second weakness. If the guest has no current search request, `savedRequest` is null, no request equals it, and every owned request is deleted. With 4 requests, 1 profile and 1 agile profile, the latter two being current, today's sum gives 6 - 3 = 3, yet the first pass deletes 4. The figure is then too low even for the pass that runs first. Counting per kind and subtracting only what is kept gives 4, 0 and 0.

I could keep the single sum and hand each call a running remainder, but the messages are per kind, so the remainder would still mix kinds. I could also subtract 1 from each count and floor at 0, which is shorter, but that repeats the null mistake in three places. A small private method that takes the entity type, the owner link, the guest and the saved entity states the rule once, and each pass asks it for its own number.

The method has to agree with what the callbacks do. They walk entities whose owner link points at the guest and skip the one equal to the saved entity. So the saved entity lowers the count only if it exists and is itself among the entities being walked. An association could in principle point at a request whose `owner` is someone else, and then nothing is skipped. I therefore check the saved entity's own link back to the guest before subtracting. This treats `owner` and `user` as single-valued links, which is probably right given their names, but the data model should be checked for it.

The agile pass needs one more adjustment. Its saved entity is looked up inside the callback today, so it is not available when the figure is worked out. I move that lookup in front of the call, which is how the user profile pass already does it. The pass itself removes only agile profiles other than the saved one, so the guest's current agile profile should stay the same from one call of the callback to the next, and reading it once keeps the same entity. The comment that explains the repeated lookup goes away with it.

A side effect I like is that each count is taken right before its pass, not all at the start. If removing search requests or profiles affects later kinds, the later figures reflect that. The figure remains a snapshot, so a request created for the guest while a pass runs is not included in it, just as it is not today.

A figure of 0 will now be common, for instance for a guest with just one agile profile. The present code can already pass 0 because of the `Math.max`, so `doUnit` should cope with it, but I want to confirm that it does not divide by the figure. I also want to check whether it uses the figure to decide when to stop. If it does, an exact number is safer than today's, which can be below the real amount. I do not skip the call when there is nothing to delete, because that could drop a message people see now.

A test should build the 10, 2 and 1 guest and check that the passes get 9, 1 and 0 and that the three current entities survive. A second case should clear the guest's current search request and expect the full count of requests. A third should point the guest at a request owned by another user and check that the count is not lowered and that this request is left alone. Message texts, order of passes and the set of deleted entities stay as they are; only the speed context and estimated finish become meaningful.

@@ -2,9 +2,9 @@
  * Removes the guest user's extra search requests, user profiles and agile profiles, keeping the
  * one each guest association currently points at. shouldApply always returns true. apply does
  * nothing when no User with login "guest" exists. Each of the three doUnit calls gets a progress
- * format, a shared total and a callback that deletes owned entities other than the saved one and
- * returns how many it deleted. The first two callbacks take at most the given batch size; the
- * third walks every agile profile.
+ * format, the number of entities that its own pass has to delete and a callback that deletes
+ * owned entities other than the saved one and returns how many it deleted. The first two
+ * callbacks take at most the given batch size; the third walks every agile profile.
  */
 package jetbrains.charisma.refactoring;
 
@@ -23,6 +23,20 @@
         return true;
     }
 
+    /**
+     * Counts the entities of one kind that a cleanup pass deletes: all that belong to the guest,
+     * except the saved one. The saved entity lowers the count only if it exists and belongs to
+     * the guest itself, since otherwise the pass never meets it.
+     */
+    private static int countExtra(String entityType, String ownerLink, Entity guest, Entity saved) {
+        int owned = QueryOperations.getSize(QueryOperations.query(null, entityType, new LinkEqual(ownerLink, guest)));
+        if (EntityOperations.equals(saved, null)) {
+            return owned;
+        }
+        boolean savedIsOwned = EntityOperations.equals(AssociationSemantics.getToOne(saved, ownerLink), guest);
+        return savedIsOwned ? owned - 1 : owned;
+    }
+
     @Override
     public void apply(Entity entity) {
         // getFirst gives the first user with login "guest"; with no match, the null check skips
@@ -32,10 +46,10 @@
 
             // Read before any deletion, so the request the guest currently uses is kept.
             final Entity savedRequest = AssociationSemantics.getToOne(guest, "searchRequest");
-            // Sums the three counts, subtracts one kept entity per kind and floors the result at
-            // 0; e.g. 10 requests, 2 profiles and 1 agile profile give 13 - 3 = 10.
-            final int total = Math.max(0, QueryOperations.getSize(QueryOperations.query(null, "SearchRequest", new LinkEqual("owner", guest))) + QueryOperations.getSize(QueryOperations.query(null, "UserProfile", new LinkEqual("user", guest))) + QueryOperations.getSize(QueryOperations.query(null, "AgileUserProfile", new LinkEqual("owner", guest))) - 3);
-            doUnit("Deleted %d guest search requests. Speed %1.1f items/sec. Estimated finish at %s", total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+            // Every pass has its own total, so that its estimated finish depends only on the
+            // entities it deletes; e.g. 10 requests with one of them in use give 9.
+            final int extraRequests = countExtra("SearchRequest", "owner", guest, savedRequest);
+            doUnit("Deleted %d guest search requests. Speed %1.1f items/sec. Estimated finish at %s", extraRequests, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
                 public Integer invoke(Integer param) {
                     int processed = 0;
                     for (Entity request : QueryOperations.take(QueryOperations.query(null, "SearchRequest", new LinkEqual("owner", guest)), param)) {
@@ -51,7 +65,8 @@
             });
             // Read after the search-request pass and before profiles are deleted.
             final Entity savedUserProfile = AssociationSemantics.getToOne(guest, "profile");
-            doUnit("Deleted %d guest profiles. Speed %1.1f items/sec. Estimated finish at %s", total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+            final int extraUserProfiles = countExtra("UserProfile", "user", guest, savedUserProfile);
+            doUnit("Deleted %d guest profiles. Speed %1.1f items/sec. Estimated finish at %s", extraUserProfiles, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
                 public Integer invoke(Integer param) {
                     int processed = 0;
                     for (Entity profile : QueryOperations.take(QueryOperations.query(null, "UserProfile", new LinkEqual("user", guest)), param)) {
@@ -63,11 +78,11 @@
                     return processed;
                 }
             });
-            doUnit("Deleted %d guest agile profiles. Speed %1.1f items/sec. Estimated finish at %s", total, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+            // Read after the profile pass and before agile profiles are counted and deleted.
+            final Entity savedAgileProfile = AssociationSemantics.getToOne(guest, "agileProfile");
+            final int extraAgileProfiles = countExtra("AgileUserProfile", "owner", guest, savedAgileProfile);
+            doUnit("Deleted %d guest agile profiles. Speed %1.1f items/sec. Estimated finish at %s", extraAgileProfiles, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
                 public Integer invoke(Integer param) {
-                    // Looked up inside the callback, unlike the other two saved entities, so it is
-                    // read again on every call.
-                    final Entity savedAgileProfile = AssociationSemantics.getToOne(guest, "agileProfile");
                     int processed = 0;
                     for (Entity profile : QueryOperations.query(null, "AgileUserProfile", new LinkEqual("owner", guest))) {
                         if (!EntityOperations.equals(profile, savedAgileProfile)) {
